The JSON that UvmEntries produces is purely positional: each entry is a bare array of three values, and nothing in the output says which is the primary, the secondary or the tertiary one. Anyone reading it, whether a person or a program, has to know the order beforehand, and a mix-up goes unnoticed. Callers should be able to ask toJson for a self-describing form, in which every entry is an object with its values under the names "primary", "secondary" and "tertiary". Calling toJson without arguments must keep giving exactly today's arrays.

Today toJson builds one inner JSONArray per entry and puts primaryValue, secondaryValue and tertiaryValue into it in that order. The order is written down only in a comment beside the loop. Once the JSON leaves this class that comment is gone, and what remains is three unlabelled values whose meaning depends entirely on position.

That is compact and fine for a consumer that already agrees on the order. It is awkward for everything else. The three values are probably all small numbers, so a reader that swaps the second and third gets something that still looks plausible. Nothing in the data itself can reveal the mistake, which is why I want a form that carries the names along with the values.

I cannot simply switch the existing output over to objects. Whoever calls toJson() today expects arrays inside an array, and the result may well be sent on to something that parses it by index. So the positional form has to stay the default, and the labelled form has to be something a caller asks for explicitly. I keep toJson() with its present signature and let it call a new overload that takes a boolean, passing false.

A boolean overload seems right rather than a separately written second method. The two forms differ only in how a single entry is encoded; the walk over the list, the index handling and the surrounding try are the same. A second method with its own loop would copy all of that and leave two places to keep in step. An enum of formats would also work, but for two forms it is more machinery than the need justifies.

Inside the loop, then, the only decision is which encoder to use for the entry at hand. I move the present three put calls unchanged into a small private helper that returns a JSONArray, and add a sibling that returns a JSONObject. The loop picks one and stores the result at the same index as before. Keeping the array building in its own helper lets the two encodings sit next to each other, so a later change to one is hard to make without noticing the other.

For the names I use "primary", "secondary" and "tertiary", taken straight from the field names on UvmEntry. They claim nothing beyond what this class already knows about the values. Since readers will look values up by these strings, they become part of the output contract as soon as somebody uses them, so I make them public constants with a comment saying they must stay the same. Code that reads the JSON back can then refer to the constants and avoid retyping the strings.

Take a list with one entry whose values are 2, 10 and 4. Under the present lines toJson() gives [[2,10,4]]. Under the new lines toJson() still gives [[2,10,4]], and so does toJson(false), because both reach the same helper with the same three puts. toJson(true) gives an array holding one object in which primary is 2, secondary is 10 and tertiary is 4.

With two entries, 2, 10, 4 followed by 1, 1, 1, the positional result is [[2,10,4],[1,1,1]] both before and after. The labelled result has two objects in the same sequence, since each is stored at the index its entry has in the list. I keep the outer container an array in both forms: the entries have no natural key of their own, and the return type can stay JSONArray. Repeated entries are likewise emitted as often as they occur, because asking for labels should not quietly filter anything.

One difference between the two containers needs a thought. Putting a null object into a JSONObject drops the key, whereas an array keeps a slot for it. If the three values are plain numbers, as I expect, this never arises, but the field types on UvmEntry are worth a quick check. Also, the put calls on a JSONObject can throw JSONException, so the helpers declare it and let it travel up to toJson, whose body already runs inside a try. I add no separate handling in the helpers, so a failure in either form ends up in the same place.

Besides the method itself, JSONObject has to be imported, and the comment at the top of the file should say that an entry can now take either of two shapes. The comment about the three-element array moves along with the code it describes; left in the loop, it would be true of only one branch. Nothing about the parcel form is involved, since the choice is made per call and no new instance state is stored.

A test should pin the default first: toJson() on a known list gives exactly the nested arrays, and toJson(false) gives the same text. For toJson(true) it should look each value up by key and not compare whole strings, so that it does not depend on the order in which an object prints its keys. Using three different values per entry matters, because a swapped pair would otherwise pass. A list of two different entries then covers the sequence, and an empty list should give an empty array in both forms.

@@ -1,5 +1,6 @@
 /*
- * Wraps a list of UvmEntry objects as a Parcelable and converts it to JSON. Equality ignores order
+ * Wraps a list of UvmEntry objects as a Parcelable and converts it to JSON, where each entry is
+ * either a bare array of its three values or an object that names them. Equality ignores order
  * and duplicates, and hashCode hashes a HashSet of the entries so that it agrees with equals. The
  * parcel form writes the list as field 1 inside a header.
  */
@@ -15,18 +16,32 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 import unnamed.UvmEntriesParts.UvmEntry;
 import unnamed.UvmEntriesParts.SafeParcelCreator;
 
 public final class UvmEntries extends ParcelableBase {
    public static final Parcelable.Creator<UvmEntries> CREATOR = new SafeParcelCreator((byte)4);
+   // Keys of the labelled JSON form. Readers look the values up by these names, so they must stay
+   // the same once in use.
+   public static final String KEY_PRIMARY = "primary";
+   public static final String KEY_SECONDARY = "secondary";
+   public static final String KEY_TERTIARY = "tertiary";
    public final List<UvmEntry> entries;
 
    public UvmEntries(ArrayList<UvmEntry> entries) {
       this.entries = entries;
    }
 
+   // Encodes the entries in the positional form, one three-element array per entry.
    public final JSONArray toJson() {
+      return this.toJson(false);
+   }
+
+   // Encodes the entries in list order. When labelled is true, each entry becomes an object whose
+   // keys name its values. When it is false, each entry becomes a bare three-element array, and
+   // the reader has to know the order of the values.
+   public final JSONArray toJson(boolean labelled) {
       try {
          JSONArray top = new JSONArray();
          List<UvmEntry> entries = this.entries;
@@ -41,14 +56,13 @@
 
          while(index < length) {
             UvmEntry entry = this.entries.get(index);
-            JSONArray itemEntry = new JSONArray();
-            // Each entry becomes a three-element array of its primary, secondary and tertiary
-            // values, in that order.
-            itemEntry.put(entry.primaryValue);
-            itemEntry.put(entry.secondaryValue);
-            itemEntry.put(entry.tertiaryValue);
+            // Only the shape of the single entry differs between the two forms.
+            if (labelled) {
+               top.put(index, toLabelledEntry(entry));
+            } else {
+               top.put(index, toPositionalEntry(entry));
+            }
 
-            top.put(index, itemEntry);
             ++index;
          }
 
@@ -59,6 +73,24 @@
          // null result.
          return null;
       }
+   }
+
+   // Builds a three-element array of the primary, secondary and tertiary values, in that order.
+   private static JSONArray toPositionalEntry(UvmEntry entry) throws JSONException {
+      JSONArray itemEntry = new JSONArray();
+      itemEntry.put(entry.primaryValue);
+      itemEntry.put(entry.secondaryValue);
+      itemEntry.put(entry.tertiaryValue);
+      return itemEntry;
+   }
+
+   // Builds an object that holds the same three values under the KEY_ names.
+   private static JSONObject toLabelledEntry(UvmEntry entry) throws JSONException {
+      JSONObject itemEntry = new JSONObject();
+      itemEntry.put(KEY_PRIMARY, entry.primaryValue);
+      itemEntry.put(KEY_SECONDARY, entry.secondaryValue);
+      itemEntry.put(KEY_TERTIARY, entry.tertiaryValue);
+      return itemEntry;
    }
 
    public final boolean equals(Object obj) {
